Previews on the DIY screens play once and then end. For a ringtone that hides what matters most: how the sound runs from its end back into its beginning while the phone keeps ringing. A screen should be able to switch repetition on or off for the sound now playing. The excerpt then starts again from where it began, whether it ends at the set end position or at the end of the file. Completion is reported only when playback really ends, including after an error. Screens that never ask for repetition must behave as they do today.

The player has two ways to finish. The periodic check in run compares the current position with endProgress and, once it is reached, calls complete() and returns. Independently, the completion listener on the MediaPlayer calls complete() when the file itself runs out. Neither path has any alternative to finishing, so a screen that wants to let a ringtone go round would have to wait for onCompletion and call play() again. That means a new player, a new preparation and a gap exactly at the seam the user wants to hear.

Both paths need the choice. MyDiyListAdapter sets endProgress to the duration of the music and posts run, so for that screen the end position and the end of the file are practically the same moment, and either the check or the completion callback may get there first. If only one of them could repeat, the result would depend on timing. I therefore want one helper, startOver, that both consult before they give up and call complete().

The obvious shortcut is the platform's own setLooping. It does not fit, because it always goes back to the beginning of the file and knows nothing of endProgress. An excerpt from 5000 ms to 30000 ms would have to jump back to 5000, and its end is detected by our own check and not by the MediaPlayer. Seeking the existing player to the remembered start serves both kinds of end and keeps the prepared player.

The start position has to be remembered, since play() receives startMs only as a parameter. I store it in startPosition right after the stop() at the top of play(), with negative values raised to 0 so that a later seek always gets a sensible target. The repeat wish itself is a boolean that a screen can change while the sound plays. Switching it off halfway lets the current pass run to its end, after which completion is reported in the ordinary way.

I prefer a setter to another public static field in the manner of endProgress. That field keeps its value from one playback to the next, and a repeat wish left over from one screen would make the next screen's preview go on forever. stop() clears the flag, and play() begins with stop(), so every sound starts out playing once. The price is that the setter must be called after play(), which matches how callers already post run after play(), and its comment says so.

Take an excerpt started at 5000 with endProgress 30000, and a check that reads 30040. Under the present lines 30040 >= 30000 holds, complete() is called and the check returns. With repetition on, the new lines seek to 5000, set position to 5000 and fall through to the progress report, so the listener receives 5000 / 30000, about 0.167. With repetition off, startOver returns false and the same 30040 leads to complete() and the return, just as now.

Setting position to startPosition matters for that report. Without it the listener would be handed 30040 / 30000, slightly above 1, on the very tick that jumps back. While a seek is under way the platform probably reports the target as the current position, so the following tick should not seek a second time. That is worth confirming on a device, particularly for a sound that is streamed.

There are starts from which going round makes no sense. If startPosition is at or beyond endProgress, every check would jump back again and nothing useful would be heard, so the check completes directly in that case. For example, a start of 8000 with endProgress 6000 ends at the first check that finds the player playing at 8000, as today. I keep this comparison in run and not in the helper, because endProgress may still hold a value from an earlier sound when the caller does not post run at all, and the natural end should not be judged by it.

The natural end has a similar trap. A start at or behind the end of the file would complete at once, seek, start and complete again without end. startOver therefore refuses when startPosition is not below getDuration(). The same comparison covers sounds of unknown length, for which the platform returns -1: 0 is not below -1, so they finish as before. A file of length 0 finishes too. For a 20000 ms file started at 0, the natural end gives complete() today, and with repetition on gives seekTo(0) and start().

Errors need care, because the existing comment explains that an error also arrives in the completion listener. A failed MediaPlayer does not accept a seek, so treating that callback as an ordinary end would throw instead of reporting completion. I add an error listener that switches repetition off and returns false. Returning false leaves the error unhandled, so the completion listener still runs, startOver declines and complete() is called. The comment above the listeners has to describe this, since the default handling is no longer what returns false.

I do not add a callback for each repeat. Existing screens implement OnCompletionListener as anonymous classes, and a further abstract method would stop them compiling. The drop in the value passed to updateRange already tells a progress display that a new pass has begun. What needs saying is that onCompletion stays silent between passes, so I state that on the interface, and I adjust the comments on endProgress and run, which otherwise promise that playback always ends there.

Tests should pin down both ends with repetition on: past endProgress the player goes back to its start and onCompletion is not called, and the same holds when the completion callback fires. They should also cover switching off during a pass, an error while repeating giving exactly one onCompletion, a start beyond endProgress completing, and a second play() not inheriting the wish. One case without any call to the setter should confirm that a preview still completes at its first end.

@@ -12,7 +12,10 @@
  */
 public class MusicPlayer {
 
-    /** Position in milliseconds at which run ends playback; 0 plays to the end. */
+    /**
+     * Position in milliseconds at which run ends playback, or starts it over while repeating;
+     * 0 plays to the end.
+     */
     public static long endProgress;
 
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -21,16 +24,24 @@
 
     private static OnCompletionListener onCompletionListener;
 
+    /** Position in milliseconds from which the current sound was started. */
+    private static int startPosition;
+
+    /** Whether the current sound starts over at its end. */
+    private static boolean repeating;
+
     public interface OnCompletionListener {
+        /** Playback has ended; not called between the passes of a repeated sound. */
         void onCompletion();
 
-        /** Position as a fraction of endProgress. */
+        /** Position as a fraction of endProgress; falls back when a repeated sound starts over. */
         void updateRange(float range);
     }
 
     /**
-     * Checks the position every 100 ms while a player exists: past endProgress it stops playback
-     * and reports completion, otherwise it reports the position.
+     * Checks the position every 100 ms while a player exists: past endProgress it starts over if
+     * the sound repeats, or else stops playback and reports completion. As long as playback goes
+     * on it reports the position.
      */
     public static Runnable run = new Runnable() {
         @Override
@@ -41,8 +52,12 @@
             if (mediaPlayer.isPlaying()) {
                 int position = mediaPlayer.getCurrentPosition();
                 if (endProgress > 0 && position >= endProgress) {
-                    complete();
-                    return;
+                    // a start behind endProgress leaves nothing to repeat
+                    if (startPosition >= endProgress || !startOver(mediaPlayer)) {
+                        complete();
+                        return;
+                    }
+                    position = startPosition;
                 }
                 if (endProgress > 0 && onCompletionListener != null) {
                     onCompletionListener.updateRange((float) position / endProgress);
@@ -63,6 +78,7 @@
     public static void play(Context context, String path, final int startMs, OnCompletionListener listener) {
         stop();
         onCompletionListener = listener;
+        startPosition = Math.max(startMs, 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -73,11 +89,21 @@
                 mp.start();
             }
         });
-        // An error returns false from the default error handling, which then ends here too.
+        // Returning false passes an error on to the completion listener, so it ends there too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // a failed player cannot start over
+                repeating = false;
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                complete();
+                if (!startOver(mp)) {
+                    complete();
+                }
             }
         });
         try {
@@ -117,10 +143,36 @@
         }
     }
 
-    /** Releases the player; the next play() makes a new one. */
+    /**
+     * Makes the current sound start over from its start position whenever it reaches its end, or
+     * lets it end there again. Call it after play(): every sound begins without repeating.
+     */
+    public static void setRepeating(boolean repeat) {
+        repeating = repeat;
+    }
+
+    public static boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Plays again from startPosition if the sound repeats. Returns false if playback has to end,
+     * also when nothing lies behind startPosition or the length is unknown (-1).
+     */
+    private static boolean startOver(MediaPlayer mp) {
+        if (!repeating || startPosition >= mp.getDuration()) {
+            return false;
+        }
+        mp.seekTo(startPosition);
+        mp.start();
+        return true;
+    }
+
+    /** Releases the player and ends repeating; the next play() makes a new one. */
     public static void stop() {
         handler.removeCallbacks(run);
         onCompletionListener = null;
+        repeating = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
